When a prize's details cannot be loaded, the progress dialog just closes and the user is left on an empty page with no explanation, even if the connection only dropped for a moment. Loading should survive a brief connection failure by trying again a couple of times, with the dialog saying so, and a final failure or a refusal by the server should be told to the user. Backing out of the dialog should really give the load up: no further tries, no message, no late result. A stray touch beside the dialog must not count as backing out. Callers still get a callback only on success.

The task makes one call to prizeDetail in the background and keeps whatever exception it throws in error. At delivery the dialog is closed, and the listener hears something only if the answer carries a BaseData whose result is "success". Everything else ends without a word, which is the gap I want to close.

The broken connection is the worst case. loadPrizeDetail catches the exception, stores it and returns null, so deliverPrizeDetail evaluates result.first on a null reference. That raises a NullPointerException, which the surrounding catch prints as a stack trace. The stored exception goes nowhere, because the only line that hands error over is the success line, and that line is never reached when the request threw.

The dialog has a related weakness. It is set cancelable, yet nothing listens for the cancellation, so pressing Back only hides it. The request carries on, and a successful answer still reaches the listener afterwards. That is tolerable with one request, but once the task may try several times, a dialog that hides without stopping anything would be plainly wrong. So backing out belongs in the same change.

I considered reporting failures through the listener instead. PrizeDetailFragment builds this task with its activity and a prize id, and whatever it does in the callback is probably written for a successful PrizeData, since that is all it ever receives. Sending it a null prize or a new code would change a contract it relies on. Telling the user from inside the task keeps the callback as it is: code 98, the prize, and only on success.

I also considered a dialog with a retry button that starts a fresh task. The fragment keeps its task in a field, prizeTask, and a replacement started from in here would be unknown to it, so anything it does to that field would miss the running load. Retrying within the same background call avoids this: one task object covers the whole load, however many requests it needs.

The loop fits best in doInBackground, with loadPrizeDetail remaining a single attempt. The loop continues only while error is not null, meaning the request itself threw. A server that answers with something other than "success" has made its decision, and asking again for the same prize id would only delay the news. Repeating the request should be harmless, as it reads details by id, though that is an inference from its name and use here.

I settle on three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. That covers a short dropout without holding the user for long beyond the request timeouts themselves. The background thread is occupied for that time, and if other tasks share it they probably wait too, which is a reason to keep the numbers small.

The waits must end at once when the user backs out. A plain sleep next to a boolean flag would leave the thread idling until the time is up. A CountDownLatch with a count of one serves as both flag and wake-up: the dialog's cancel listener and onCancelled count it down, await returns true immediately, and no further request starts. A request already under way is left to finish, and its outcome is dropped at delivery. If the thread is interrupted during a wait, that also ends the loop.

Closing the dialog from dismissProgress must not look like the user giving up. It calls dismiss, and Android fires the cancel listener only for cancel, so the two stay apart. Touching beside a cancelable dialog can also cancel it on many Android versions. Until now that merely hid the dialog, but it would now throw the load away, so I turn that off and leave Back as the deliberate way out.

One detail is easy to miss: error has to be cleared at the start of every attempt. Otherwise a load that fails once and then succeeds would hand the listener a good PrizeData together with the old exception, whereas today a success always comes with a null error. Clearing it also stops the loop, since the loop runs on that same field.

The message for a new attempt has to be set on the main thread, while the loop runs in the background. I post it through a Handler on the main looper and check progressDialog there, because the dialog may have been closed in the meantime. All touching of the dialog thus stays on one thread. The final message is a Toast, which needs no window that could already be gone; it may appear after the user has moved to another screen if nothing cancelled the task, and I accept that.

Take a load whose first request throws and whose second answers "success". Under the present lines result is null, the NullPointerException is printed, the dialog vanishes and the listener is never called. Under the new lines the dialog changes to 正在重试（2/3） after a second, the second attempt clears error, and the listener receives 98, the PrizeData and null. If all three requests throw, the user reads 获取奖品详情失败，请稍后重试 and the listener stays silent.

Take next an answer whose BaseData reports "fail". Today the comparison is false and nothing follows. With the change there is still exactly one request, error is null, and the user reads 无法获取该奖品的详情. A null answer returned without an exception ends the same way, because the success check now tests for it rather than leaning on the catch. That catch remains only for exceptions the listener itself throws, which are still printed.

Tests should pin down the number of requests for each outcome: one for a success or a refusal, two when only the first throws, three when all throw. They should check that a late success carries a null error. They should also cancel the dialog during a wait and confirm that no further request starts, no callback comes and no message appears. Finally, dismissing the dialog in the normal way before a successful delivery must still let the callback through.

@@ -1,15 +1,23 @@
 /*
- * Fetches one prize's details by id while a cancelable progress dialog is shown, following the
- * same flow as GiftExchangeDetailTask. The dialog opens in onPreExecute and closes in onCancelled
- * or at delivery. Only a BaseData reporting "success" leads to a callback, which carries just the
- * PrizeData with code 98. Any other outcome, including a thrown exception, closes the dialog with
- * no callback.
+ * Fetches one prize's details by id while a cancelable progress dialog is shown, building on the
+ * flow of GiftExchangeDetailTask. The dialog opens in onPreExecute and closes in onCancelled
+ * or at delivery. A request that throws is tried again a few times, and the dialog shows the
+ * attempt. Only a BaseData reporting "success" leads to a callback, which carries just the
+ * PrizeData with code 98. Any other outcome closes the dialog and tells the user, with no
+ * callback. Cancelling the dialog gives the load up: no more attempts, no message, no callback.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.cybero.sns.android.anywhered.LogHelper;
 import com.cybero.sns.android.rpc.ActionClient;
@@ -19,6 +27,11 @@
 
 public class UserPointsTask extends BaseTask<Void, Void, Pair<BaseData, PrizeData>>
 {
+	/** Requests made at most for one load, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later wait is longer by the same amount. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private ProgressDialog progressDialog;
 
 	public String taskName = "GetUserPointsTask";
@@ -27,6 +40,8 @@
 	private Context context = null;
 	private TaskCallback listener = null;
 	private Exception error = null;
+	/** Reaches zero once the load is given up, which also ends a wait between attempts. */
+	private final CountDownLatch abandoned = new CountDownLatch(1);
 	
 	/**
 	 * The prize id sent to prizeDetail, set only by the constructor.
@@ -50,6 +65,15 @@
 		progressDialog.setMessage("正在获取");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Cancelling gives the load up, so a stray touch beside the dialog must not do it.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				abandoned.countDown();
+			}
+		});
 		progressDialog.show();
 		return progressDialog;
 	}
@@ -73,6 +97,33 @@
 		catch (IllegalArgumentException e){}
 	}
 
+	/**
+	 * 在进度框中显示重试次数
+	 */
+	private void showAttempt(final int attempt)
+	{
+		// Called from the background thread, while the dialog belongs to the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				if (progressDialog != null)
+				{
+					progressDialog.setMessage("正在重试（" + attempt + "/" + MAX_ATTEMPTS + "）");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提示获取失败
+	 */
+	private void showFailure()
+	{
+		String message = error != null ? "获取奖品详情失败，请稍后重试" : "无法获取该奖品的详情";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -87,13 +138,40 @@
 
 	protected void onCancelled()
 	{
+		abandoned.countDown();
 		dismissProgress();
 	}
 
 	@Override
 	protected Pair<BaseData, PrizeData> doInBackground(Void... params)
 	{
-		return loadPrizeDetail(params);
+		Pair<BaseData, PrizeData> result = loadPrizeDetail(params);
+		// Only a request that threw is repeated; an answer from the server is final.
+		for (int attempt = 2; error != null && attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (!waitForRetry(attempt))
+			{
+				break;
+			}
+			showAttempt(attempt);
+			result = loadPrizeDetail(params);
+		}
+		return result;
+	}
+
+	/**
+	 * Waits before the given attempt. Returns false when the load is given up meanwhile.
+	 */
+	private boolean waitForRetry(int attempt)
+	{
+		try
+		{
+			return !abandoned.await(RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -112,6 +190,8 @@
 			Log.d(taskName, "doInBackground()");
 		}
 		 
+		// A failed earlier attempt must not be reported along with a later success.
+		error = null;
 		Pair<BaseData, PrizeData> result = null;
 		try
 		{
@@ -135,15 +215,20 @@
 		}
 		// Closed before the result is checked, so the dialog goes away on every delivery path.
 		dismissProgress();
+		if (abandoned.getCount() == 0)
+		{
+			return;
+		}
+		if (!isSuccess(result))
+		{
+			showFailure();
+			return;
+		}
 		if (listener != null)
 		{
 			try
 			{
-				if (result.first != null && result.first.getResult() != null
-						&& result.first.getResult().equals("success"))
-				{
-					listener.onResult(98, result.second, error);
-				}
+				listener.onResult(98, result.second, error);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -151,4 +236,10 @@
 		}
 	}
 
+	private boolean isSuccess(Pair<BaseData, PrizeData> result)
+	{
+		return result != null && result.first != null && result.first.getResult() != null
+				&& result.first.getResult().equals("success");
+	}
+
 }
